The player always opens on its main page, so a screen that wants to take the user straight to the lyrics cannot ask for it. Let the launching intent request the lyric page with a boolean extra, `showLyric`, whether the player is being created or is already open. Launches without it must behave as they do now.

On a first creation, the launch extras are fetched into `bundle` and consulted for `hideEnterAd`, which decides whether the feature ad shows. Nothing there selects a page. The only page choice nearby is in the other branch, which flips to the saved `KEY_FLIP_POSITION`. `showLyricPage` is public and `MusicPlayFragment` calls it, but that takes a live player instance, which a caller that only starts the activity does not have.

An intent extra is the natural fit, because `hideEnterAd` already works that way, down to the inline key and the false default. I prefer this to a new static launcher: `MainControlPagerAdapter` starts the player by class and can carry on untouched. The extra leads to the existing `showLyricPage`, which puts the lyric fragment in place as well as flipping to page 1. Calling `flipTo(1)` directly would risk showing an empty container.

The request should count only on a first creation. After a recreation the launching intent still carries the extra, so honouring it again would pull a user who had gone back to page 0 onto the lyrics; the saved position has to win there. A player that is already open may receive the request through `onNewIntent`, so that needs the same check. Whether a given launch arrives there depends on the launch mode or flags, which still has to be checked for each caller. An early delivery is harmless, since `showLyricPage` does nothing before `initView`.

With `showLyric` set to true, a first creation stays on the main page today and will end on page 1. With no extras, or with `hideEnterAd` alone, the lookup gives false and the page is left alone. The ad decision stays independent of the new extra. A test should pin down those launches, a new intent with and without the extra, and a recreation with a saved position of 0 whose intent still asks for lyrics, which must stay on page 0.

@@ -119,6 +119,23 @@
             VisualizerManager.setActive(true);
             return true;
         }
+    }
+
+    /**
+     * Opens the lyric page when the given intent sets showLyric to true; otherwise the current page
+     * stays as it is.
+     */
+    private void showLyricPageIfRequested(Intent intent) {
+        if (IntentUtil.getExtras(intent).getBoolean("showLyric", false)) {
+            showLyricPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open player is brought forward instead of being created again.
+        showLyricPageIfRequested(intent);
     }
 
     public void showLyricPage() {
@@ -205,6 +222,8 @@
             if (!bundle.getBoolean("hideEnterAd", false)) {
                 AdHelper.showFeatureAd(this, true);
             }
+            // Only on first creation: a recreated player goes back to its saved page instead.
+            showLyricPageIfRequested(getIntent());
         } else
             flipHelper.flipTo(savedInstanceState.getInt("KEY_FLIP_POSITION", 0));
         // Loads the background for the current track right away rather than waiting for a music
